The blue overlay can show pixels nobody asked for. Until the first mask is uploaded, the whole camera frame turns blue, and asking for an upload before any mask exists crashes. A caller that refills its array after handing it in can also get a half-old, half-new mask on screen.

With no mask, or one of zero width or height, the picture should stay untinted. A mask should appear exactly as it was when handed in; later changes to the array count only once it is handed in again. An array too short for its size, or a missing one, should fail at hand-in.

The overlay tints the frame wherever its alpha is opaque, so what the alpha texture holds decides what the viewer sees. I find two ways in which that texture, or the lack of an image in it, does not match any mask the caller meant. Both come from how the mask travels from setFrameData to the GL upload, so I treat them as one problem.

The first is in onInit. It generates a texture, sets its four parameters and stores the name in alignTexture, but never gives it an image. The comment there says so openly and treats a valid name as enough. In OpenGL ES 2.0 it is not: a texture without an image is incomplete, and sampling it returns black with alpha 1. The shader reads that alpha as the overlay strength, so "nothing uploaded yet" means "opaque everywhere", and the whole frame is blue until updateFrameTexture first succeeds.

The second is in setFrameData. It takes the lock, but only to store the array reference, the width and the height. The lock therefore keeps the reference paired with its size and does nothing for the bytes. The mask comes from another thread, and a producer that works per frame probably reuses its buffer. If it starts writing the next mask while the GL thread is inside glTexImage2D, or just before, the upload picks up a mixture.

A small example shows it. Say a caller hands in {0, 0, 255, 255} as a mask of width 4 and height 1, then begins to overwrite the same array with {255, 255, 0, 0} and has written two bytes when the upload runs. At present the texture receives {255, 255, 255, 255}, a fully opaque row that belongs to neither mask. With a private copy it receives {0, 0, 255, 255}, and the second mask arrives once it is handed in itself.

There is a related weakness in updateFrameTexture. It deletes the current texture before it knows whether there is anything to upload. If no mask has been handed in, frameData is null and ByteBuffer.wrap throws a NullPointerException. By then the old texture is gone, a fresh one without an image has taken its place, and the unpack alignment has been set to 1 without being restored. So the same "no mask yet" state gives a blue frame in one path and a crash in the other.

For the missing mask I want one representation that is harmless by construction: a one by one image whose single alpha byte is 0. Sampled anywhere it gives 0, and the source colour passes through. onInit uploads it straight after creating the texture, and updateFrameTexture uploads it when there is no mask. The alternative is a flag that makes the draw skip the overlay, but the shader samples the overlay regardless, so that would need a further uniform or a second program. A transparent texel needs neither.

For the bytes, I copy inside setFrameData while holding the lock. The upload runs under the same lock, so it can no longer meet a half-written mask. Copying later, on the GL thread, would not help, because the producer may already be writing by then. Asking callers to synchronise on something shared would push the problem outwards, when the class already owns a lock meant for this data.

Copying costs something, so I keep the private array and allocate only when it is missing or too small. A 480 by 640 mask is 307200 bytes per hand-in, which is modest next to the upload itself. If a 240 by 320 mask follows, 76800 bytes land at the front and the rest of the array stays stale. That is safe, because the upload passes the current width and height with alignment 1 and so reads only the first width times height bytes.

Failure order matters here. I choose the target array in a local variable, copy into it, and only then store the array and the new size in the fields. System.arraycopy checks its ranges before it writes, so an array that is too short throws an IndexOutOfBoundsException and a null one a NullPointerException, both on the caller's side, and the previous mask stays intact with its own size. That is a better place to learn of the mistake than the GL thread, where the stored size and the bytes no longer point at whoever passed them.

A mask with a zero or negative dimension needs a decision too. At present a zero size produces an image with no texels, which again samples as opaque, and a negative size is rejected by GL and leaves the new texture without an image, with the same blue result. I treat both as an empty mask: the stored size becomes 0 by 0, the array is not read, and the next update makes the overlay transparent. Since the size fields start at 0, "never handed in" and "empty" are the same state, and updateFrameTexture needs only one test.

I also stop deleting and regenerating the texture on each update. glTexImage2D redefines both size and contents of the bound texture, so the name from onInit can serve until onDestroy, and a new one is generated only if alignTexture is -1. This follows from the goal: once creation and upload are separate steps, no path swaps a good texture for one without an image. The filter and wrap settings, so far written out twice, sit in one helper with the same values, and the other helper saves, sets and restores the unpack alignment as the upload does now.

Several comments become false and have to follow. The class description speaks of a new texture per upload, the note on alignTexture says updateFrameTexture tests it before deleting, the onInit comment defends the missing image, and the setFrameData description states that the reference is kept. That last one matters most, because it is a contract: someone could hand in an array once, keep changing it, and call only updateFrameTexture. Such a caller now has to hand the array in each time, and it still has to be checked whether any exists.

Some things I leave alone deliberately. The signatures of setFrameData and updateFrameTexture stay as they are, and the last mask is still kept after an upload, so calling updateFrameTexture twice uploads the same mask twice. After onInit runs again the overlay starts out transparent, and the retained mask returns with the next update, so only an explicit update ever puts a mask on screen.

A test on a GL surface should pin down four things: a frame drawn right after initialisation equals its input; updateFrameTexture without a mask neither throws nor tints; an array altered between hand-in and update shows its earlier contents; and a mask followed by a 0 by 0 one leaves the picture untinted. A width such as 481 is worth including, since its rows are not a multiple of four bytes. A too-short array should throw from setFrameData, with the next update still showing the mask before it.

@@ -1,8 +1,9 @@
 /*
  * Tints the camera frame toward blue wherever an alpha-only overlay is opaque, the overlay coming
- * from a byte array handed in from another thread. setFrameData stores the bytes and their size
- * under a lock, and updateFrameTexture, on the GL thread, uploads them as a new single-channel
- * texture. Before each draw, onDrawArraysPre binds that texture to unit 1 and supplies its
+ * from a byte array handed in from another thread. setFrameData copies the bytes and their size
+ * under a lock, and updateFrameTexture, on the GL thread, uploads that copy into a single-channel
+ * texture. While there is no overlay to show, the texture holds one transparent texel, so the
+ * frame stays untinted. Before each draw, onDrawArraysPre binds that texture to unit 1 and supplies its
  * coordinates through a separate attribute, so the overlay can be oriented apart from the input
  * image.
  */
@@ -68,12 +69,19 @@
     private int frameWidth;
     private int frameHeight;
 
+    /**
+     * The filter's own copy of the last mask, never the caller's array. It only grows, so it may be
+     * longer than frameWidth*frameHeight; the bytes past that are leftovers. While frameWidth and
+     * frameHeight are 0 there is no mask, and the contents mean nothing.
+     */
     private byte[] frameData;
 
     ShowAlignData[] alignData = null;
 
     /**
-     * -1 means no texture exists; onDestroy and updateFrameTexture test it before deleting.
+     * -1 means no texture exists; onDestroy tests it before deleting, and updateFrameTexture before
+     * creating one. A texture stored here is always given an image right away, because one without
+     * an image is sampled as alpha 1 and would turn the whole frame blue.
      */
     private int alignTexture = -1;
     private int alignTextureUniform;
@@ -88,6 +96,10 @@
             0f, 1f,
             1f, 1f,
     };
+    /**
+     * A 1 by 1 mask with alpha 0, uploaded whenever there is no mask to show.
+     */
+    private static final byte[] TRANSPARENT_PIXEL = {0};
 
 
     public void setRotation(int r) {
@@ -96,12 +108,31 @@
 
     /**
      * data must hold at least width*height bytes, one alpha value per pixel, because
-     * updateFrameTexture uploads it unpadded; the array reference itself is kept, so the upload
-     * sends whatever it holds at that moment.
+     * updateFrameTexture uploads it unpadded. The bytes are copied before this returns, so the
+     * caller may reuse the array at once; later changes to it count only when it is handed in
+     * again. If data is null or too short this throws, and the previous mask stays in place.
+     *
+     * A width or height of zero or less stands for an empty mask: data is not read, and the next
+     * updateFrameTexture leaves the camera frame untinted.
      */
     public void setFrameData(byte[] data, int width, int height) {
         synchronized (this.lock) {
-            this.frameData = data;
+            if (width <= 0 || height <= 0) {
+                this.frameWidth = 0;
+                this.frameHeight = 0;
+                return;
+            }
+
+            int size = width * height;
+            byte[] target = this.frameData;
+            if (target == null || target.length < size) {
+                target = new byte[size];
+            }
+
+            // The fields change only after the copy has succeeded, so a bad array cannot leave the
+            // old size paired with an unfilled buffer.
+            System.arraycopy(data, 0, target, 0, size);
+            this.frameData = target;
             this.frameWidth = width;
             this.frameHeight = height;
         }
@@ -227,8 +258,50 @@
     public void onInit() {
         super.onInit();
 
-        // The texture gets its parameters here but no image, which keeps alignTexture a valid name
-        // until updateFrameTexture deletes and replaces it.
+        // The texture starts out transparent, so frames drawn before the first updateFrameTexture
+        // show the input image unchanged.
+        this.alignTexture = this.createAlignTexture();
+        this.uploadAlpha(TRANSPARENT_PIXEL, 1, 1);
+
+        this.alignTextureUniform = GLES20.glGetUniformLocation(getProgram(), "show_align_texture");
+
+        this.sceneCoordAttrib = GLES20.glGetAttribLocation(getProgram(), "SceneTextureCoordinate");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+    }
+
+    @Override
+    protected void runPendingOnDrawTasks() {
+        super.runPendingOnDrawTasks();
+    }
+
+    /**
+     * Uploads the mask last handed to setFrameData; must run on the GL thread. If there is none, or
+     * the last one was empty, the overlay becomes transparent.
+     */
+    public void updateFrameTexture() {
+        if (this.alignTexture == -1) {
+            this.alignTexture = this.createAlignTexture();
+        }
+
+        // Held during the upload, so setFrameData cannot overwrite the copy while GL reads it.
+        synchronized (this.lock) {
+            if (this.frameWidth == 0) {
+                this.uploadAlpha(TRANSPARENT_PIXEL, 1, 1);
+            } else {
+                this.uploadAlpha(this.frameData, this.frameWidth, this.frameHeight);
+            }
+        }
+    }
+
+    /**
+     * Generates a texture with linear filtering and clamped edges and returns its name. It has no
+     * image yet, so uploadAlpha has to follow before anything is drawn.
+     */
+    private int createAlignTexture() {
         int[] textures = new int[1];
 
         GLES20.glGenTextures(1, textures, 0);
@@ -238,53 +311,25 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, 10242, 33071.0f);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, 10243, 33071.0f);
 
-        this.alignTexture = textures[0];
-
-        this.alignTextureUniform = GLES20.glGetUniformLocation(getProgram(), "show_align_texture");
-
-        this.sceneCoordAttrib = GLES20.glGetAttribLocation(getProgram(), "SceneTextureCoordinate");
-    }
-
-    @Override
-    public void onInitialized() {
-        super.onInitialized();
-    }
-
-    @Override
-    protected void runPendingOnDrawTasks() {
-        super.runPendingOnDrawTasks();
-    }
-
-    public void updateFrameTexture() {
-        if (this.alignTexture != -1) {
-            GLES20.glDeleteTextures(1, new int[]{this.alignTexture}, 0);
-            this.alignTexture  = -1;
-        }
-
-        synchronized (this.lock) {
-            IntBuffer buf = IntBuffer.allocate(1);
-            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, buf);
-
-            // Each alpha row is frameWidth bytes, so with the default 4-byte unpack alignment a
-            // width such as 481 would be read as if rows were padded. Alignment 1 matches the
-            // tight layout, and the saved value is restored afterwards.
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            int[] textures = new int[1];
-
-            GLES20.glGenTextures(1, textures, 0);
-            this.alignTexture = textures[0];
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.alignTexture);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, 10240, 9729.0f);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, 10241, 9729.0f);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, 10242, 33071.0f);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, 10243, 33071.0f);
-
-            ByteBuffer reset = ByteBuffer.wrap(this.frameData);
-            // GL_ALPHA stores one byte per texel, which the shader reads as texture_value.a.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_ALPHA, this.frameWidth, this.frameHeight, 0, GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, reset);
-
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, buf.get(0));
-        }
+        return textures[0];
+    }
+
+    /**
+     * Replaces size and contents of alignTexture with the first width*height bytes of alpha.
+     */
+    private void uploadAlpha(byte[] alpha, int width, int height) {
+        IntBuffer buf = IntBuffer.allocate(1);
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, buf);
+
+        // Each alpha row is width bytes, so with the default 4-byte unpack alignment a width such
+        // as 481 would be read as if rows were padded. Alignment 1 matches the tight layout, and
+        // the saved value is restored afterwards.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.alignTexture);
+        // GL_ALPHA stores one byte per texel, which the shader reads as texture_value.a.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_ALPHA, width, height, 0, GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(alpha));
+
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, buf.get(0));
     }
 }
